When a photo upload fails on the verification result page, the page tells the user to go back and try again, and its only button leaves. The picked avatar or freshly taken living photo is lost, so one network hiccup means repeating the whole flow.

Let the user send the same photos again from this page, with a message saying whether the avatar or the living photo failed. After three failed uploads of the same photos, offer choosing or taking another photo instead. A button for leaving must stay available throughout, and successful results must look as they do now.

The failure screen is a dead end. showUploadFailed builds one local button with the text 我知道了 and an empty client_url, and the comment there says what that means: a click falls to the exitPage branch. The tip reads 真人认证照片上传失败，请返回重新再试。, so the page itself sends the user away to start over.

The cause is that nothing remembers what was being uploaded. In onActivityResult the avatar path is a local variable that goes straight into uploadAvatarAndAuth. In onNewIntent the living photo path goes the same way into uploadImagesAndAuth. By the time the failure callback runs, the page has no path to send, so leaving is the only thing it could offer.

The living photo is the worse case. Its path comes from temp data, and the second argument of that get call probably removes the entry as it is read. If so, the page cannot simply ask temp data again later. It has to hold on to the path itself from the moment it submits.

I therefore want one object per submission that knows how to send itself, held by the page until a result arrives. There are two shapes: a living photo with an avatar address, and a picked avatar with the last result. They call different presenter methods with different arguments, so a small abstract Submission with two subclasses fits better than one class with a flag and fields that are sometimes unused. All three places that start an upload then go through a single submit method.

The avatar shape keeps the RealPersonAuth and reads getReal_person_oss_url, getAuth_images and getAuth_imageKeys from it when sending. That passes the same arguments to uploadAvatarAndAuth as today. It also ties a retry to the result the avatar was picked for, instead of whatever the page holds later.

An alternative is to put the retry inside the presenter. That would hide the repeated attempts from the user, and the presenter probably reports only that an upload failed. The choice between sending again, picking another photo and leaving belongs to the user, and the page already owns the buttons and the click handling, so I keep it here.

The retry button should use the mechanism the other buttons use, a tag read back in the click listener. I give it a plain local word, retry_upload, which does not look like the app:// actions in the listener and should never collide with one. Since the replacement buttons need the edit-avatar and remake actions too, those two strings become constants with unchanged values, and the listener compares against them.

Endless retrying is not helpful either. A picked file that cannot be read will fail every time, and the user would keep pressing the same button. After three attempts with the same photos the main button changes to 更换头像 or 重新拍摄, which run the existing edit-avatar and remake actions. A newly chosen photo makes a new submission, so its count starts afresh.

I count attempts when photos are handed over, not when a failure is reported. If the presenter happened to call showUploadFailed twice for one upload, say once per image, counting failures would use up the limit early. Counting sends makes the failure screen depend only on how often the photos were sent, and drawing it twice gives the same screen.

Take an avatar picked at /storage/a.jpg. Under the present lines a failure shows the living-photo message and the single exit button, and the path is gone. Under the new lines attempts is 1 after the first send, 1 < 3 holds, and the page shows 头像上传失败，请点击重新上传。 with 重新上传 as the main button and 我知道了 as the second. Pressing the main button sends /storage/a.jpg again with the same result object. After the third failure attempts is 3, the comparison is false, and the main button is 更换头像.

Order matters in a few places. submit stores the submission before calling send, so even a failure reported synchronously finds it. showResult clears the held submission, and in onAfterCreate showResult runs before submit, so drawing the passed result does not wipe out the upload that follows. submit also hides the result views before sending, as the three places do today.

A click on retry should not start a second upload while one is running, so retryUpload returns when isLoading is true or nothing is held. If showUploadFailed ever arrives with nothing held, for instance after a result has cleared it, the page falls back to today's message and single exit button. In that branch I hide tv_re_camera explicitly so no stale second button can stay beside it. If several avatars come back from the selector, each is still submitted as now, and only the last is held for a retry.

Leaving stays as it is. The exit button keeps its empty client_url and only moves to the second place, without the background style, when there is something better to offer. The result activity calls exitPage on this widget directly, and that method keeps its name and behaviour. The waiting icon, the orange colour and the status row of the failure screen also stay.

A test with a fake presenter should pin down that the first two failures of an avatar offer 重新上传 and that pressing it repeats uploadAvatarAndAuth with identical arguments. The third failure should offer 更换头像, and the living-photo path should behave the same with uploadImagesAndAuth and 重新拍摄. It should also check that a new photo gets its full three attempts, that 我知道了 is present after every failure, and that a failure following a delivered result shows only the exit button.

@@ -4,8 +4,10 @@
  * through BelriToPresenter. Later resubmits come from a new avatar picked in the image selector,
  * or from a new living photo found in temp data during onNewIntent. Each result from the presenter
  * redraws the avatar, the living photo, the status tip and up to two server-supplied buttons,
- * whose client_url tags decide what a click does. Back presses and the fallback button action go
- * through exitPage, which is ignored while an upload is running.
+ * whose client_url tags decide what a click does. The photos of a failed upload are kept, so the
+ * user can send them again from this page; once the same photos have failed MAX_UPLOAD_ATTEMPTS
+ * times, the page offers to replace the photo instead. Back presses and the fallback button action
+ * go through exitPage, which is ignored while an upload is running.
  */
 package app.belrito;
 
@@ -38,7 +40,22 @@
 
 public class BelriToWidgetKiwi extends BaseWidget implements BelriToView {
 
+    /**
+     * How often the same photos may be sent before the page stops offering to send them again and
+     * asks for another photo.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Actions carried in the button tags. The retry action is only set by this page; the other two
+    // are also sent by the server.
+    private static final String ACTION_RETRY_UPLOAD = "retry_upload";
+    private static final String ACTION_EDIT_AVATAR = "app://users/edit_avatar";
+    private static final String ACTION_REMAKE = "app://real_person/remake";
+
     protected BelriToPresenter presenter;
+
+    // The photos sent last, held until a result arrives; null when there is nothing to send again.
+    private Submission pendingSubmission;
 
     private ImageView livingImage;
     private ImageView avatarImage;
@@ -79,8 +96,7 @@
         // avatar and living photo visible while the resubmit runs. An empty avatar address is
         // submitted alongside the living photo.
         showResult(realPersonAuth);
-        hideResultViews();
-        presenter.uploadImagesAndAuth("", realPersonAuth.getReal_person_url());
+        submit(new LivingPhotoSubmission("", realPersonAuth.getReal_person_url()));
     }
 
     @Override
@@ -129,6 +145,8 @@
     @Override
     public synchronized void showResult(RealPersonAuth realPersonAuth) {
         this.realPersonAuth = realPersonAuth;
+        // A result has arrived, so the photos behind it need not be sent again.
+        pendingSubmission = null;
         imageLoader.displayImage(realPersonAuth.getAvatar_url(), avatarImage);
         imageLoader.displayImage(realPersonAuth.getReal_person_url(), livingImage);
         // Status 1 gets the success icon and green text, and 0 gets the wait icon and orange text.
@@ -187,16 +205,49 @@
 
     @Override
     public void showUploadFailed() {
-        // The local button has an empty client_url, so clicking it falls to the exitPage branch of
-        // the click listener. Its background style makes it the selected, 17sp variant.
+        Submission submission = pendingSubmission;
+        if (submission == null) {
+            // Nothing is held to send again, so leaving the page is all that can be offered.
+            setVisibility(R.id.tv_re_camera, View.GONE);
+            setButton(R.id.tv_confirm, createExitButton(true));
+            showFailedTip("真人认证照片上传失败，请返回重新再试。");
+            return;
+        }
+        if (submission.canRetry()) {
+            setButton(R.id.tv_confirm, createLocalButton("重新上传", ACTION_RETRY_UPLOAD, true));
+            showFailedTip(submission.getRetryTip());
+        } else {
+            // The same photos keep failing, so the photo itself may be the problem.
+            setButton(R.id.tv_confirm, submission.createReplaceButton());
+            showFailedTip(submission.getReplaceTip());
+        }
+        setButton(R.id.tv_re_camera, createExitButton(false));
+    }
+
+    /**
+     * The exit button has an empty client_url, so clicking it falls to the exitPage branch of the
+     * click listener.
+     */
+    private Button createExitButton(boolean primary) {
+        return createLocalButton("我知道了", "", primary);
+    }
+
+    /**
+     * Builds a button that does not come from the server. The background style of a primary button
+     * makes it the selected, 17sp variant.
+     */
+    private Button createLocalButton(String content, String action, boolean primary) {
         Button button = new Button();
-        button.setContent("我知道了");
-        button.setClient_url("");
-        button.setStyle("background");
-        setButton(R.id.tv_confirm, button);
+        button.setContent(content);
+        button.setClient_url(action);
+        button.setStyle(primary ? "background" : "");
+        return button;
+    }
+
+    private void showFailedTip(String tip) {
         imageLoader.displayResource(R.mipmap.icon_living_certif_wait_tip_kiwi, resultTipImage);
         setTextColor(R.id.tv_result_tip, 0xFFFF7B00);
-        setText(R.id.tv_result_tip, "真人认证照片上传失败，请返回重新再试。");
+        setText(R.id.tv_result_tip, tip);
         setVisibility(R.id.ll_status, View.VISIBLE);
     }
 
@@ -241,9 +292,11 @@
             int id = v.getId();
             if (id == R.id.tv_confirm || id == R.id.tv_re_camera) {
                 String action = (String) v.getTag();
-                // A null or unrecognised tag, including the empty URL set by showUploadFailed,
+                // A null or unrecognised tag, including the empty URL of the local exit button,
                 // falls through to exitPage.
-                if (TextUtils.equals(action, "app://users/edit_avatar")) {
+                if (TextUtils.equals(action, ACTION_RETRY_UPLOAD)) {
+                    retryUpload();
+                } else if (TextUtils.equals(action, ACTION_EDIT_AVATAR)) {
                     // Picking a new avatar goes through a confirmation dialog before the selector
                     // opens.
                     AvatarTipDialog avatarTipDialog = new AvatarTipDialog(mActivity);
@@ -254,7 +307,7 @@
                         }
                     });
                     avatarTipDialog.show();
-                } else if (TextUtils.equals(action, "app://real_person/remake")) {
+                } else if (TextUtils.equals(action, ACTION_REMAKE)) {
                     presenter.getRouter().openRealPersonAuth();
                 } else {
                     exitPage();
@@ -277,8 +330,8 @@
                 if (!TextUtils.isEmpty(media.getCutPath())) {
                     path = media.getCutPath();
                 }
-                hideResultViews();
-                presenter.uploadAvatarAndAuth(path, realPersonAuth.getReal_person_oss_url(), realPersonAuth.getAuth_images(), realPersonAuth.getAuth_imageKeys());
+                // With several items only the last one is held for a retry.
+                submit(new AvatarSubmission(path, realPersonAuth));
             }
         }
     }
@@ -297,10 +350,32 @@
         if(TextUtils.isEmpty(path)) {
             return;
         }
-        hideResultViews();
         // The avatar address stored by the last successful submit is reused, or an empty string
         // when no result is held.
-        presenter.uploadImagesAndAuth(realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url(), path);
+        String avatarUrl = realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url();
+        submit(new LivingPhotoSubmission(avatarUrl, path));
+    }
+
+    /**
+     * Sends photos through the presenter. Every upload of this page starts here, so that
+     * showUploadFailed always knows which photos failed and how often they were sent.
+     */
+    private void submit(Submission submission) {
+        // Held before sending, because the presenter may report a failure at once.
+        pendingSubmission = submission;
+        submission.attempts++;
+        hideResultViews();
+        submission.send();
+    }
+
+    /**
+     * Sends the held photos once more, unless an upload is still running.
+     */
+    private void retryUpload() {
+        if (isLoading || pendingSubmission == null) {
+            return;
+        }
+        submit(pendingSubmission);
     }
 
     /**
@@ -316,4 +391,94 @@
         setVisibility(R.id.tv_re_camera, View.GONE);
         setVisibility(R.id.tv_confirm, View.GONE);
     }
+
+    /**
+     * One set of photos to verify, with everything needed to send it again and the texts shown
+     * when its upload fails.
+     */
+    private abstract class Submission {
+
+        // Counted when sending rather than on failure, so a failure reported twice counts once.
+        int attempts = 0;
+
+        boolean canRetry() {
+            return attempts < MAX_UPLOAD_ATTEMPTS;
+        }
+
+        abstract void send();
+
+        abstract String getRetryTip();
+
+        abstract String getReplaceTip();
+
+        abstract Button createReplaceButton();
+    }
+
+    /**
+     * A living photo, sent together with an avatar address that may be empty.
+     */
+    private class LivingPhotoSubmission extends Submission {
+
+        private final String avatarUrl;
+        private final String livingPhoto;
+
+        LivingPhotoSubmission(String avatarUrl, String livingPhoto) {
+            this.avatarUrl = avatarUrl;
+            this.livingPhoto = livingPhoto;
+        }
+
+        @Override
+        void send() {
+            presenter.uploadImagesAndAuth(avatarUrl, livingPhoto);
+        }
+
+        @Override
+        String getRetryTip() {
+            return "真人认证照片上传失败，请点击重新上传。";
+        }
+
+        @Override
+        String getReplaceTip() {
+            return "真人认证照片多次上传失败，请重新拍摄后再试。";
+        }
+
+        @Override
+        Button createReplaceButton() {
+            return createLocalButton("重新拍摄", ACTION_REMAKE, true);
+        }
+    }
+
+    /**
+     * A newly picked avatar, sent with the living photo data of the result it was picked for.
+     */
+    private class AvatarSubmission extends Submission {
+
+        private final String avatarPath;
+        private final RealPersonAuth lastResult;
+
+        AvatarSubmission(String avatarPath, RealPersonAuth lastResult) {
+            this.avatarPath = avatarPath;
+            this.lastResult = lastResult;
+        }
+
+        @Override
+        void send() {
+            presenter.uploadAvatarAndAuth(avatarPath, lastResult.getReal_person_oss_url(), lastResult.getAuth_images(), lastResult.getAuth_imageKeys());
+        }
+
+        @Override
+        String getRetryTip() {
+            return "头像上传失败，请点击重新上传。";
+        }
+
+        @Override
+        String getReplaceTip() {
+            return "头像多次上传失败，请更换头像后再试。";
+        }
+
+        @Override
+        Button createReplaceButton() {
+            return createLocalButton("更换头像", ACTION_EDIT_AVATAR, true);
+        }
+    }
 }
